The banner behaves like a strip with two ends. When the automatic turn reaches the last page, it scrolls backwards through every page to the first, and a swipe past either end does nothing. Turns also keep firing while a finger is on the banner.

With two or more pages, the banner should run as a ring in both directions, by swipe and by itself, always moving forward when automatic. Turns should wait while it is touched and resume a full interval after release. Dots, page binding and click positions must still use the caller's page indexes. Single-page and empty banners stay put.

The awkward part of this banner is the seam between the last page and the first. The turnPage runnable computes (viewPager.getCurrentItem() + 1) % data.size() and hands the result to setCurrentItem, and the adapter's getCount returns exactly data.size(). Pager positions and page indexes are therefore the same thing, and the wrap is an ordinary move to a lower position. ViewPager animates that as a scroll to the left, across everything in between.

With three pages the effect is easy to follow. At index 2 the runnable computes (2 + 1) % 3, which is 0, and the pager travels from 2 back past 1 to 0. A reader who has watched two turns go one way sees the third go the other way, over two pages. By hand it is worse: at index 2 there is no position 3, so a forward swipe has nowhere to go, and at index 0 a backward swipe has nowhere to go either.

The cause is that the adapter describes a finite list, so no arithmetic in the runnable can help. The pager only moves forward if there is a higher position to move to. What I need is to separate the pager's position from the caller's page index: the positions run on, and the page shown at a position is the position modulo the number of pages.

One alternative is to put a copy of the last page in front and a copy of the first page behind, then jump without animation once the pager settles on a copy. I decide against it. The adapter creates a new holder and view for every instantiation, so each jump would rebuild the page the user is looking at, and images loaded in onBind could flash. The pager also has a page transformer, and an unanimated jump onto views that are not laid out yet is a poor moment for a transformer to compute its scale. A long run of repeated positions needs no jump at the seam at all.

So getCount reports Integer.MAX_VALUE when there are at least two pages, and data.size() otherwise. The pager builds only the pages near the current one, so a large count does not mean many views. setPages places the pager at data.size() * START_ROUNDS, with START_ROUNDS at 500, which is always a multiple of the page count and therefore shows the first page.

The starting position is deliberately not the middle of the integer range. When an adapter is replaced on a pager that is already laid out, ViewPager, as I understand it, first populates around position 0 and then steps down through the positions below the new current item to discard those pages. For a few thousand positions that is nothing; for a billion it would stall the main thread on a second setPages call. The price is that the ring is finite backwards: three pages allow 1500 consecutive backward swipes from the start, which nobody will do. Forwards there is room for far more turns than any session lasts.

With the new values, three pages start at position 1500. The last page sits at 1502, the automatic turn goes to 1503, and 1503 % 3 is 0, so the first page arrives from the right like any other. A backward swipe from 1500 lands on 1499, and 1499 % 3 is 2, which is the last page. No step is ever longer than one page.

Everything that leaves the pager has to be translated back. The dots compare their child index with the selected position, so onPageSelected must pass the page index or the lit dot would go out at the first turn. onBind and data.get need the index too, since data.get(1500) would throw on a three-page list. The click callback matters most to the rest of the program: the home fragment and the two zone activities implement onPageClick with an int position, and they probably use it to look up an entry in their own lists. All of these go through one small helper, toPage.

One and zero pages need care. A ring made of one page would let the user swipe from a page to itself, which looks broken, so a single page keeps a count of 1 and starts at position 0. An empty list keeps a count of 0, and toPage never divides by zero because the pager neither instantiates nor selects anything in an empty adapter. With two pages both neighbours of the current page show the same data, so two views for one page exist at once. That works because instantiateItem asks the creator for a new holder every time; a creator that returned a shared holder would be a problem, which still has to be checked.

The other half is the finger. The runnable calls setCurrentItem after each DELAY whatever the user is doing, so a slow drag can be overruled midway. On a ring, where swiping in either direction is always possible, that contest comes up more often. I want the turn held back from the touch down until the up or the cancel, and then a full DELAY, so the page just chosen by hand is not taken away at once.

dispatchTouchEvent on the banner is the right place, because it sees the gesture whether the pager or a page view consumes it. I let super run first and hold only when the down is handled, since an unhandled down is not followed by an up and the hold would never end. ACTION_CANCEL counts as a release, which covers a scrolling parent that takes the gesture over.

Resuming must not revive a banner that has stopped. At present the runnable ends its own chain when it finds fewer than two pages, and only start() begins it again. If a release simply posted the runnable whenever playing is true, a tap would restart that chain. I therefore track turnOwed: queueTurn sets it, and the runnable clears it when it runs and so does pause(). A release queues a turn only if one is owed. queueTurn also posts nothing while touched is set, so a start() during a touch waits for the release as well.

The interplay with pause() stays simple. It clears playing and turnOwed and removes the callback, so lifting a finger after pause() does nothing. start() still calls pause() first, and queueTurn removes any pending callback before posting, so repeated calls cannot stack up several runnables.

Tests should pin down the mapping and the hold. With three pages, the page after the last must be the first at a higher pager position, the page before the first must be the last, and the dot, the bound index and the click position must each stay within 0 to 2. One page must not move in either direction, and an empty list must not throw. For the hold, no turn may happen between down and up however long that takes, one turn must follow DELAY milliseconds after the release, and none may follow if pause() comes in between. A second setPages call on a banner already on screen deserves its own case, as it must return quickly to the first page.

@@ -1,9 +1,10 @@
 /*
  * Banner of pages built by an MZHolderCreator, with a row of dots below it. setPages copies the
  * data, installs a new adapter and creates one dot per page. A page-change listener keeps the
- * highlighted dot in step with both swipes and automatic turns. start() and pause() control a
- * self-rescheduling runnable on the main thread that moves to the next page every DELAY
- * milliseconds, wrapping from the last page back to the first.
+ * highlighted dot in step with both swipes and automatic turns. With two or more pages the adapter
+ * repeats them over and over, so the banner runs on past either end like a ring. start() and
+ * pause() control a self-rescheduling runnable on the main thread that moves one page forward
+ * every DELAY milliseconds and waits while a finger is on the banner.
  */
 package com.selberia.dqh.mbanner;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      * Milliseconds between automatic page turns.
      */
     private static final long DELAY = 3000;
+    /**
+     * Rounds of pages that lie before the start position, as room for swiping backwards. Kept
+     * modest because ViewPager may step through all the positions below the current one when an
+     * adapter is replaced.
+     */
+    private static final int START_ROUNDS = 500;
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     /**
@@ -48,18 +56,27 @@
     private MZHolderCreator holderCreator;
     private BannerPageClickListener bannerPageClickListener;
     private boolean playing;
-
-    /**
-     * Reschedules itself only while playing and while there are at least two pages. It wraps with
-     * a modulo: with 3 pages at index 2, (2 + 1) % 3 = 0. Once it stops, for example after
-     * setPages with one page, only a new start() restarts it.
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touched;
+    /**
+     * True while a turn is queued, or held back by a touch and due after its release.
+     */
+    private boolean turnOwed;
+
+    /**
+     * Reschedules itself only while playing and while there are at least two pages. It always
+     * moves one position forward; the adapter repeats the pages, so the first follows the last.
+     * Once it stops, for example after setPages with one page, only a new start() restarts it.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            turnOwed = false;
             if (playing && data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
-                handler.postDelayed(this, DELAY);
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                queueTurn();
             }
         }
     };
@@ -82,7 +99,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toPage(position));
             }
         });
     }
@@ -97,14 +114,17 @@
 
     /**
      * The pages are copied into the internal list, so later changes to the caller's list do not
-     * reach the adapter. An empty list gives no dots and no automatic turns. Each dot is a 6dp
-     * square with 3dp margins on each side.
+     * reach the adapter. An empty list gives no dots and no automatic turns. Two or more pages
+     * form a ring that can be swiped in both directions, while a single page stays put. Each dot
+     * is a 6dp square with 3dp margins on each side.
      */
     public void setPages(List<T> pages, MZHolderCreator creator) {
         data.clear();
         data.addAll(pages);
         holderCreator = creator;
         viewPager.setAdapter(new BannerAdapter());
+        // Shows the first page, with whole rounds of pages before it when there is a ring.
+        viewPager.setCurrentItem(startPosition(), false);
         indicator.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View dot = new View(getContext());
@@ -122,14 +142,70 @@
         // runnables, which would make the pages turn faster.
         pause();
         playing = true;
-        handler.postDelayed(turnPage, DELAY);
+        queueTurn();
     }
 
     public void pause() {
         playing = false;
+        turnOwed = false;
         // Removes the queued turn, and clearing playing also stops a run that was already dequeued
         // from rescheduling itself.
         handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * A finger on the banner holds the automatic turns back. Lifting it, or a parent taking the
+     * gesture over, gives the current page a full DELAY before the next turn.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by the up or cancel that would end the hold.
+                touched = handled;
+                if (touched) {
+                    handler.removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (turnOwed) {
+                    queueTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next turn in place of any pending one. During a touch the turn is only noted, and
+     * the release queues it.
+     */
+    private void queueTurn() {
+        turnOwed = true;
+        handler.removeCallbacks(turnPage);
+        if (!touched) {
+            handler.postDelayed(turnPage, DELAY);
+        }
+    }
+
+    /**
+     * Pager position of the first page after setPages. It is a multiple of the page count, so
+     * toPage gives 0 for it.
+     */
+    private int startPosition() {
+        return data.size() > 1 ? data.size() * START_ROUNDS : 0;
+    }
+
+    /**
+     * Turns a pager position into an index in data: with 3 pages, 1502 gives 2 and 1503 gives 0.
+     */
+    private int toPage(int position) {
+        return position % data.size();
     }
 
     private void showIndicator(int position) {
@@ -142,9 +218,9 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count is exactly the number of pages, with no infinite-scroll padding; turnPage
-            // handles the wrap-around.
-            return data.size();
+            // Two or more pages repeat without a practical end; only those near the current
+            // position are ever built. A single page has nothing to turn to and is not repeated.
+            return data.size() > 1 ? Integer.MAX_VALUE : data.size();
         }
 
         @Override
@@ -155,17 +231,20 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new holder and view are created for every instantiation; no views are reused.
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final int page = toPage(position);
+            // A new holder and view are created for every instantiation; no views are reused. With
+            // two pages, both neighbours of the current one show the same page at the same time.
             MZViewHolder holder = holderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.onBind(container.getContext(), position, data.get(position));
+            holder.onBind(container.getContext(), page, data.get(page));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerPageClickListener != null) {
-                        // position is the page index captured when the page was built.
-                        bannerPageClickListener.onPageClick(v, position);
+                        // page is the index in data, not the pager position, captured when the
+                        // page was built.
+                        bannerPageClickListener.onPageClick(v, page);
                     }
                 }
             });
